An account's password expiry and last-update dates change silently when someone adjusts a Date they passed in or got back from the entity. The stored dates should change only when they are set again, while unset dates stay null and the date values are preserved.

Both dates on this entity are plain java.util.Date fields, and Date is mutable. setPasswordExpiration and setSaishukoshinDate keep the reference they are given, and the two getters hand that same reference back out. So the caller who supplied the date, the entity, and everyone who has read it all hold one object. Code that takes the expiry and moves it forward with setTime to work out a new deadline also moves the account's own expiry, without any setter being called. Kyotsu_Account is both the argument and the result of findByA035, so an accidental shift could probably end up in a lookup or in data used after one.

Take a Date at 0 ms passed to setPasswordExpiration, on which the caller then calls setTime(1000). Today getPasswordExpiration returns a date at 1000 ms; with the account holding its own copy it returns 0 ms. The getter direction matters as well: reading saishukoshinDate at 0 ms and calling setTime(5000) on the result makes the next read give 5000 today, and it should still give 0. Copying only in the setters would leave this second route open, and copying only in the getters would leave the first, so all four methods need it.

I use clone rather than building a new Date from getTime. A value that comes from the database may well be a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds, where a plain Date would drop both and could alter comparisons. Moving to an immutable java.time type would remove the problem at its root, but it changes the signatures other code depends on. Null means the date is unset, so it has to pass straight through in both directions, because calling clone on it would throw.

The one difference a caller can notice is identity: two reads give equal but distinct objects, and changing a returned Date no longer updates the account. Any code that relies on that has to call the setter instead, which still needs checking. The comments that describe the shared instance become false and must be reworded. A test should pin down, for each date, that changing the argument after the set and changing the returned value both leave the next read as it was, that null comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -94,9 +94,9 @@
 	 */
 	public void setPasswordExpiration(Date passwordExpiration)
 	{
-	    // The Date is stored as given, without a copy, and the getter returns that same instance.
-	    // A later change to that Date object by any holder shows up in this entity.
-	    this.passwordExpiration = passwordExpiration;
+	    // Date is mutable, so the entity keeps its own copy and the getter returns another one.
+	    // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	    this.passwordExpiration = passwordExpiration == null ? null : (Date) passwordExpiration.clone();
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 */
 	public Date getPasswordExpiration()
 	{
-	    return passwordExpiration;
+	    return passwordExpiration == null ? null : (Date) passwordExpiration.clone();
 	}
 
 	/**
@@ -113,7 +113,8 @@
 	 */
 	public void setSaishukoshinDate(Date saishukoshinDate)
 	{
-	    this.saishukoshinDate = saishukoshinDate;
+	    // saishukoshinDate is copied on the way in and out in the same way as passwordExpiration.
+	    this.saishukoshinDate = saishukoshinDate == null ? null : (Date) saishukoshinDate.clone();
 	}
 
 	/**
@@ -121,9 +122,8 @@
 	 */
 	public Date getSaishukoshinDate()
 	{
-	    // saishukoshinDate shares its Date instance with the caller in the same way as
-	    // passwordExpiration.
-	    return saishukoshinDate;
+	    // Changing the returned Date does not affect this entity. Use the setter to update it.
+	    return saishukoshinDate == null ? null : (Date) saishukoshinDate.clone();
 	}
 
 	/**
